Tapping a button on the remote notification when the TV socket is not open loses the tap. The service starts pairing, sends the key in the same breath and stops itself, so the key goes out before the connection can be up, and the user is told nothing.

A key tapped in that state should reach the TV once the connection opens, in tap order if there are several. The service should stay alive until then. If the TV does not connect within about ten seconds, drop the waiting keys and show the existing "not connected" toast. Taps on an open connection should still send immediately.

When `LGTV.mWebSocketClient` is null or closed, `sendRemoteKey` fetches the controller, loads its preferences, sets the address and calls `TV_Pairing()`. It then falls straight through to the `when (key)` that sends the button. Nothing between those two steps asks whether the socket has opened. Opening a socket to a device on the network takes time, and `TV_Pairing()` probably returns before that has finished, so the key is most likely sent into a socket that cannot carry it yet.

The caller makes this worse. `onStartCommand` calls `stopSelf()` as soon as `sendRemoteKey` returns, and `onDestroy` releases the wake lock. The connection attempt therefore loses both the running service and the lock just when it needs them. The tap that wakes a dropped connection is the one that gets lost, and only a later tap has a chance of working.

There is a second, narrower hole in the same condition. `isClosed()` is false for a socket that is still connecting, so the present `else` branch treats such a socket as usable and sends at once. The question that matters before sending is `isOpen()`. I keep `isClosed()` only for deciding whether a new pairing is needed, because pairing again over an attempt already in progress would be wrong.

My approach is to hold the key in the service. If the socket is not open, `sendRemoteKey` puts the key in `pendingKeys` and schedules `connectionCheck`, which looks at the shared socket every 250 ms. When the socket is open, the waiting keys go through `sendRemoteKey` again, which now takes its direct path. That way the mapping from action to button stays in one place.

Blocking inside `sendRemoteKey` until the socket opens would be shorter, but `onStartCommand` runs on the main thread, so up to ten seconds of waiting there would freeze the app. A fixed delay before sending is also poor, because it is too long for a fast TV and too short for a slow one. A callback from the controller on success would be cleaner than polling, but that would mean changing the controller as well, and a short poll that is strictly limited does the job from this class alone.

Take a tap on "up" with `mWebSocketClient` null, where the socket opens 600 ms later. Today the service pairs, calls `ExecuteURL(LGTV.getButtonURL("UP"), "Up")` immediately, some 600 ms too early, and stops. With the new code it pairs, stores "up" and returns while still running. The checks at about 250 ms and 500 ms find no open socket, and the one at about 750 ms does. It then makes the same `ExecuteURL` call, and the service stops.

Now suppose the TV is switched off. Today the same tap ends with no message from these lines. With `MAX_CHECKS` at 40 and an interval of 250 ms, the fortieth check comes after roughly ten seconds, clears the list and calls `showNotConnected()`. That helper holds the toast and the shade collapse that the missing-address case already uses, so both failures look the same to the user.

Several taps during one wait need care. While `pendingKeys` is not empty, a further tap neither pairs again nor sends directly. It only joins the end of the list, so a second "up" tapped at 400 ms goes out right after the first one. The second tap does not extend the ten seconds, which keeps the limit tied to the connection attempt. If the wait then fails, one toast covers all the dropped keys.

I considered giving up early when a check finds the socket closed. That is unsafe, because the shared field may still hold the old closed client for a moment after `TV_Pairing()` returns, and the key would be dropped while the new attempt is healthy. Only the check count ends a failed wait. A socket that is in the middle of closing is neither open nor closed, so it also ends in the toast unless something else reconnects within that time.

The check runs from the `Handler`, outside the `try` in `onStartCommand`, so an exception there would crash the app instead of being printed. It therefore has its own `try` in the same style. This matters for the toast path too, since newer Android versions can refuse the broadcast that closes system dialogs. If sending one waiting key throws, the keys behind it are dropped, which I accept because they depend on the same socket.

The stop logic has to follow the list. After handing on a key, `onStartCommand` stops the service only if nothing is waiting, and `connectionCheck` applies the same test at its end. If the socket drops while the keys are being sent, `sendRemoteKey` pairs and queues again, and the service correctly stays up. If the service is destroyed for another reason, such as a "close" tap, `onDestroy` removes the scheduled check and clears the list, so nothing fires on a dead service. A null action still triggers pairing when needed, but it is never stored and does not hold the service. An unrecognised action does wait like any other, and then sends nothing.

The outside contract stays compatible. The notification code starts `NotificationService` through an ordinary intent, and the test helper `tap(action: String)` works with a service instance, so the class needs no new constructor argument and `sendRemoteKey` keeps its signature. One assumption still has to be checked on a real TV: that it accepts a button as soon as the socket is open, even if the pairing exchange is still finishing. All access to the list happens on the main thread, through `onStartCommand` and the main looper, so it needs no locking.

Tests should pin down four things. With an open socket, "up" is sent during the start itself and the service stops. With no socket, nothing is sent until the socket opens, after which the key is sent once and the service stops. Two taps during one wait lead to one pairing and two sends in order. With a socket that never opens, advancing the main looper by ten seconds gives one toast, no send and a stopped service. Any existing test that expects a send straight after pairing, or that fakes a usable socket through `isClosed()` alone, has to make `isOpen()` true as well.

@@ -3,8 +3,10 @@
  * command for the TV. onStartCommand takes a partial wake lock, stops at once if background data
  * is off, and otherwise either cancels the notification for "close" or hands the action to
  * sendRemoteKey. sendRemoteKey reads the saved TV address from the default preferences and reuses
- * the shared LGTV socket if it is open, or re-pairs through LGTVSingleTon if not, then sends the
- * matching button. Each start ends in stopSelf with START_NOT_STICKY, so the system does not
+ * the shared LGTV socket if it is open. If it is not, the key waits for the connection, after
+ * re-pairing through LGTVSingleTon when the socket is missing or closed, and is dropped with a
+ * toast if the TV does not connect in time. The service stops itself once no key is waiting.
+ * Each start returns START_NOT_STICKY, so the system does not
  * restart the service after killing it.
  */
 package com.ixsavo.control.lg.notification
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -32,14 +36,60 @@
      */
     var wakeLock: PowerManager.WakeLock? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keys tapped while the socket is not open, in tap order. Used on the main thread only.
+     */
+    private val pendingKeys = mutableListOf<String>()
+    private var checksLeft = 0
+
+    /**
+     * Polls the shared socket while keys wait, then sends them or gives up, and stops the service.
+     */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            checksLeft--
+            val connected = LGTV.mWebSocketClient?.isOpen() == true
+            if (!connected && checksLeft > 0) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS)
+                return
+            }
+            val keys = pendingKeys.toList()
+            pendingKeys.clear()
+            // Runs outside the try in onStartCommand, so exceptions have to be caught here too.
+            try {
+                if (connected) {
+                    keys.forEach { sendRemoteKey(it) }
+                } else {
+                    showNotConnected()
+                }
+            } catch (ex: java.lang.Exception) {
+                ex.printStackTrace()
+            }
+            // Keys are waiting again if the socket dropped while they were being sent.
+            if (pendingKeys.isEmpty()) stopSelf()
+        }
+    }
+
+    private companion object {
+        // 40 checks, 250 ms apart, give the TV about ten seconds to connect.
+        const val CHECK_INTERVAL_MS = 250L
+        const val MAX_CHECKS = 40
+    }
+
+    private fun showNotConnected() {
+        Toast.makeText(this, getString(R.string.device_not_connected), Toast.LENGTH_SHORT).show()
+        // Collapses the notification shade so the toast can be seen.
+        sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+    }
+
     fun sendRemoteKey(key: String?) {
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val ip = prefs.getString("ip", "")
         // A missing or empty address means no TV has been saved, so nothing is sent.
         if (ip.isNullOrEmpty()) {
-            Toast.makeText(this, getString(R.string.device_not_connected), Toast.LENGTH_SHORT).show()
-            // Collapses the notification shade so the toast can be seen.
-            sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            showNotConnected()
             return
         }
 
@@ -51,18 +101,28 @@
         }
 
         val client: WebSocketClient? = LGTV.mWebSocketClient
-        val controllerTV: LGTV
-        if (client == null || client.isClosed()) {
-            // No open socket: reload settings and pair with the saved TV again
-            controllerTV = LGTVSingleTon.getInstance(this, listener)
+        val controllerTV: LGTV = LGTVSingleTon.getInstance(this, listener)
+        // While keys are waiting, a connection attempt is already under way.
+        if (pendingKeys.isEmpty() && (client == null || client.isClosed())) {
+            // No socket to wait for: reload settings and pair with the saved TV again
             controllerTV.loadMainPreferences()
             controllerTV.setTvIP(ip)
             controllerTV.TV_Pairing()
-        } else {
-            controllerTV = LGTVSingleTon.getInstance(this, listener)
         }
 
-        // A null or unrecognised key sends nothing, but any re-pairing above has already run.
+        // Not connected yet, or earlier keys still wait: this key has to wait its turn.
+        if (pendingKeys.isNotEmpty() || client == null || !client.isOpen()) {
+            if (key != null) {
+                if (pendingKeys.isEmpty()) {
+                    checksLeft = MAX_CHECKS
+                    handler.postDelayed(connectionCheck, CHECK_INTERVAL_MS)
+                }
+                pendingKeys.add(key)
+            }
+            return
+        }
+
+        // A null or unrecognised key sends nothing.
         if (key != null) {
             when (key) {
                 "up" -> controllerTV.ExecuteURL(LGTV.getButtonURL("UP"), "Up")
@@ -79,6 +139,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keys still waiting are dropped with the service.
+        handler.removeCallbacks(connectionCheck)
+        pendingKeys.clear()
         wakeLock!!.release()
     }
 
@@ -118,13 +181,14 @@
                 stopSelf()
             } else {
                 // Exceptions while sending a key are printed and swallowed, so they do not
-                // propagate out of onStartCommand, and the service stops once the key is handed on.
+                // propagate out of onStartCommand. While a key waits for the TV the service stays
+                // up, and connectionCheck stops it later.
                 try {
                     sendRemoteKey(actionName)
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
                 }
-                stopSelf()
+                if (pendingKeys.isEmpty()) stopSelf()
             }
         }
         return START_NOT_STICKY
